BookMarkEditDialog keeps its initial text and save callback in one place shared by every dialog, so a later newInstance call changes what an earlier dialog shows and which callback its apply button runs. The last callback also stays in memory after its dialog has closed. Each dialog should keep its own text and callback, including when the system recreates it after a rotation, and should release the callback once it is closed for good. If a restored dialog has lost its callback because the process restarted, it should close itself instead of offering an apply button that does nothing. Existing newInstance calls must work unchanged.

The dialog gets its two inputs through newInstance, which writes description and saveListener into private companion properties and then returns a bare BookMarkEditDialog(). The returned object carries nothing of its own. Whatever the companion holds later, when the instance reads it, is what that instance uses.

The two values are read at different moments, and that makes the sharing worse than it first looks. The text is read when onCreateView prefills descriptionEditText, but saveListener is read inside the click handler of applyButton. A dialog that is already open with the right text can therefore still call a callback that belongs to a dialog created after it. The result would be an edited title handed to the wrong save code, with no error anywhere.

A concrete case shows the first half. Suppose newInstance("Intro") is called, and newInstance("Chapter 2") follows before the first dialog builds its view. Under the present lines both dialogs prefill "Chapter 2", and apply in either one runs the second callback. With the state owned by each dialog, the first prefills "Intro" and runs its own callback, while the second prefills "Chapter 2" and runs the other one. Both BookMarkActivity and LectureMovieActivity open this dialog, so two independent screens write to the same two properties.

The second case is a process restart. The companion properties begin as null, and the fragment manager rebuilds the dialog through its empty constructor without calling newInstance. Then description.toString() turns null into the literal text "null" and passes it to setText. The saved view state of the EditText probably replaces that text afterwards, but the prefill is still wrong. The callback is null as well, so apply does nothing, not even the validation toasts, and the user is left with a dialog that cannot save.

For the text, the answer is the fragment arguments. A String fits in a Bundle, and the system restores arguments together with the fragment, so "Intro" is still "Intro" after a rotation or a process restart. A dialog built without arguments gets an empty string through orEmpty(), which is a better fallback than the word "null".

The callback is harder, because a lambda cannot sensibly go into a Bundle. The simplest idea is a plain instance field, and on its own that would be a regression. Today the companion value survives a rotation, so the recreated dialog can still save. An instance field starts as null in the recreated object, and apply would go dead after every rotation. I therefore keep the field for normal use and add a companion map that a recreated instance can search by a key stored in its arguments.

I considered the fragment result API, which avoids holding lambdas altogether. It would force both activities to register a listener and would change the shape of newInstance, whose lambda also receives a dismiss function. Keeping the signature as it is means that the existing calls compile and behave as before, so I stay with the callback.

The key must not repeat across process restarts. With a simple counter, a dialog restored from an old process could carry the key 1 while a new dialog in the new process also receives 1, and the restored one would pick up a stranger's callback. That would bring back the very bug I am removing. A random UUID avoids this. I only store a key when a callback was passed, so the absence of a key means that the caller never wanted one.

Registration happens in onCreate rather than in newInstance. If the field is set, the instance puts its callback in the map under its key, and if the field is null, it takes the callback from the map. A dialog that is created but never shown leaves no entry behind. An instance that is shown again after being dismissed also works, because its field is still set and onCreate registers it once more. These accesses all come from lifecycle methods on the main thread, so a plain mutable map is enough.

Removal needs care, since onDestroy also runs during a rotation. I remove the entry only when isRemoving is true or the activity is finishing. In a rotation neither holds, so the entry stays for the next instance. At present the companion keeps the last callback, and any activity it captures, until another newInstance call replaces it. One gap remains: if the system destroys a background activity that is never reopened, its entry stays until the process ends. I accept that, because at that moment the activity may still come back and need the callback.

After a process restart the map is empty, so a dialog that has a key finds no callback. I let onStart detect exactly that combination, call dismiss() and return before the width is set. Dismissing in onStart is safe because the fragment manager accepts transactions there, and the dialog goes away in the same pass that showed it, so the user should not see it. Text typed before the restart is lost, but it could not have been saved from that dialog anyway. A dialog created with no callback has no key, so it stays open, and its apply button does nothing, as it does now.

One limit is unchanged. After a rotation the recovered callback is still the lambda created by the earlier activity instance, just as it is with the companion property. Whether each caller copes with that has to be checked on its own side. The dismiss function passed on apply belongs to the instance that handles the click, so it closes the dialog that is on screen. The comments that describe shared companion fields become false and have to be rewritten with the code.

Tests should pin down the ownership first: create two dialogs, show the earlier one, and assert that it displays its own text and that apply reaches only its own callback. A second test should recreate the activity and assert that apply still runs the callback. A third should cover a restored dialog whose key has no entry and assert that it is dismissed, next to a dialog created without a callback that stays open. Finally, a test should confirm that dismissing a dialog leaves no entry under its key.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a bookmark description and passes a validated value to a caller-supplied
- * callback. newInstance stores the initial text and the callback in companion fields shared by
- * every instance, so each instance reads whatever the latest call stored when its view is built.
+ * callback. Each dialog owns both values: the initial text travels in the fragment arguments, and
+ * the callback is a field of the instance. From onCreate on, the callback is also held in the
+ * companion under a key from the arguments, so that an instance which the system recreates, for
+ * example after a rotation, finds the same callback again. A dialog whose callback did not survive
+ * closes itself.
  * onCreateView styles the window, prefills the field, wires both buttons and strips emoji as the
  * user types. The callback receives the text plus a dismiss function, so the caller decides when
  * the dialog closes.
@@ -23,29 +26,67 @@
 import net.garrafen.smartplay.main.R
 import net.garrafen.smartplay.main.view.base.BaseThemeDialogFragment
 import app.util.showToast
+import java.util.UUID
 
 class BookMarkEditDialog : BaseThemeDialogFragment() {
 
     private lateinit var binding: DialogBookmarkAddLabelBinding
 
+    /**
+     * Receives the text and a function that closes this dialog. The caller may hold it, for
+     * example until a save finishes.
+     */
+    private var saveListener: ((desc: String, dismiss: () -> Unit) -> Unit)? = null
+
+    // Read from the arguments, which the system restores together with the fragment.
+    private val initialDescription: String
+        get() = arguments?.getString(ARG_DESCRIPTION).orEmpty()
+
+    // Null when the caller passed no callback.
+    private val listenerKey: String?
+        get() = arguments?.getString(ARG_LISTENER_KEY)
+
     companion object {
-        // Companion Object 내부 프로퍼티
-        private var description: String? = null
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_LISTENER_KEY = "listenerKey"
+
         /**
-         * Receives the text and a function that closes this dialog. The caller may hold it, for
-         * example until a save finishes.
+         * Callbacks of dialogs that are alive or waiting to be recreated, by the key in their
+         * arguments. A callback cannot go into a Bundle, so a recreated instance looks it up here.
+         * Used only from fragment lifecycle methods, which run on the main thread.
          */
-        private var saveListener: ((desc: String, dismiss: () -> Unit) -> Unit)? = null
+        private val saveListeners =
+            mutableMapOf<String, (desc: String, dismiss: () -> Unit) -> Unit>()
+
         fun newInstance(
             description: String,
             saveListener: ((desc: String, dismiss: () -> Unit) -> Unit)? = null
         ): BookMarkEditDialog {
-            // Overwrites the previous call's values. A dialog built after this reads the new text
-            // and callback, even if it was created earlier.
-            this.description = description
-            this.saveListener = saveListener
+            val args = Bundle()
+            args.putString(ARG_DESCRIPTION, description)
+            if (saveListener != null) {
+                // Random, so a dialog restored after a process restart never matches a new one.
+                args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
+            }
 
-            return BookMarkEditDialog()
+            val dialog = BookMarkEditDialog()
+            dialog.arguments = args
+            // Only the instance holds it until onCreate, so an unshown dialog leaves nothing behind.
+            dialog.saveListener = saveListener
+
+            return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = listenerKey ?: return
+        val listener = saveListener
+        if (listener != null) {
+            saveListeners[key] = listener
+        } else {
+            // Recreated by the system through the empty constructor, so the field is still unset.
+            saveListener = saveListeners[key]
         }
     }
 
@@ -68,7 +109,7 @@
         }
 
         binding.descriptionEditText.run {
-            setText(description.toString())
+            setText(initialDescription)
         }
 
         // 취소 버튼 설정
@@ -77,7 +118,8 @@
         // 적용 버튼 설정
         binding.applyButton.setOnClickListener {
             val desc = binding.descriptionEditText.text.toString()
-            // Without a callback, apply does nothing at all, not even the validation toasts.
+            // Only a dialog created without a callback stays open with none. Its apply does nothing
+            // at all, not even the validation toasts.
             saveListener?.run {
                 when {
                     desc.isBlank() -> showToast(getString(R.string.bookmark_edit_error))
@@ -135,7 +177,21 @@
 
     override fun onStart() {
         super.onStart()
+        // The caller passed a callback, but it did not survive, as after a process restart. Apply
+        // could not save anything, so the dialog closes.
+        if (listenerKey != null && saveListener == null) {
+            dismiss()
+            return
+        }
         // The window exists by onStart, so the width applies to the shown dialog.
         updateDialogWidth()
     }
+
+    override fun onDestroy() {
+        // This also runs for a rotation, and then the callback must stay for the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            listenerKey?.let { saveListeners.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
